The badge wall shrinks and fades each badge by its distance from the centre, but nothing outside the layout can learn which badge currently sits there. A screen that wants to show the name of the badge in focus would have to repeat the same geometry itself. Let one interested party be told the adapter position of the badge nearest the centre: straight away on registering if it is already known, then once per change as the wall is laid out or scrolled, including when no badge is left. The visual effect must stay as it is.

The wall already does most of what is needed. According to the class comment, the effect is applied again after each completed layout and after each horizontal scroll step. In `scaleAndAlphaItems` every child gets a `childCenter`, and its absolute distance from `center` goes straight into `ratio`. That distance decides scale and alpha and is then dropped. The one child that matters most to a screen, the one closest to the middle, is never identified, so the wall can draw a focus but cannot say what is in focus.

The smallest sound place to answer this is the same loop. I give the distance a name, use it for `ratio` exactly as before, and keep the smallest one seen along with that child's adapter position from `getPosition`. When the loop ends, I compare the winner with the last known position and speak up only if it differs. A separate scroll listener on the `RecyclerView` would need its own pass over the children and its own idea of the centre, and the two could drift apart; a scroll listener is also a poor match for layouts that happen without scrolling.

I measure by raw distance, not by `ratio`. The ratio is capped at 1, so all children beyond `fadeRange` look equally far away, and it divides by `fadeRange`, which is zero when the width is zero. The distance has neither problem. Comparing alpha or scale after the fact would inherit both weaknesses.

Take a width of 1000, so the centre is 500 and `fadeRange` is 750 at falloff 1.5, with badges at positions 3, 4 and 5 centred at 250, 500 and 750. Today the pass gives the middle one scale 1 and alpha 1, and that is all anyone gets. With the new lines the pass also settles on position 4, at distance 0, and reports it if the previous answer was something else.

Now the wall scrolls by 100, which puts the centres at 150, 400 and 650. The distances are 350, 100 and 150, so position 4 still wins and nothing is reported. Another 50 gives 100, 350 and 600, with distances 400, 150 and 100, so position 5 is reported once. Its ratio is 100 over 750, about 0.133, and its alpha about 0.867, the same figure the present lines produce, since the input to `ratio` is the same expression under a name.

Registration needs some care. Someone who registers after the first layout would otherwise hear nothing until the user moves the wall far enough, so the setter reports the known position immediately, and stays silent while there is none. Passing null stops the reports. I hold a single listener, not a list, because one screen owns one wall; `BadgeWallEntryView` creates the manager with only a context, and that construction keeps working because the constructors are untouched. Whatever that screen wants to do with the position can be hooked up later.

A few edges follow from the comparison. If the pass finds no children, the winner is `RecyclerView.NO_POSITION`, and a listener that had a badge before is told so, which lets it clear a title. On an exact tie the strict comparison keeps the child met first. If the data behind an unchanged position is replaced, there is no report, because the contract is about positions; I would rather say that plainly than guess at item identity here.

The callback runs inside a layout or scroll pass, so the listener must not change the adapter or start another layout from it directly; I put that in the comment on the interface. I store the new position before calling out, so a listener that somehow leads back into the same pass does not hear the same value twice. `SettleBadgeRunnable` keeps a reference to this manager, and if it calls `scaleAndAlphaItems` directly, which still has to be checked, a repeated pass over unmoved children is silent too.

A test should fix the position with the 250, 500 and 750 centres, then check that a scroll of 100 reports nothing and a further 50 reports position 5 exactly once. It should also cover late registration, an emptied adapter ending in `NO_POSITION`, a tie going to the earlier child, and null silencing further reports. One assertion on scale and alpha, for example 0.75 and 0.5 for a child centred at 125, would show that the look of the wall has not moved.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, non-reversed linear layout for the badge wall that shrinks and fades each child by
  * its distance from the horizontal centre. The effect is applied again after each completed layout
- * and after each horizontal scroll step, so children update as they move.
+ * and after each horizontal scroll step, so children update as they move. The same pass finds the
+ * badge nearest the centre and tells an optional listener when that badge changes.
  */
 package com.elmedor.pigeon.module.userCenter.badge.list;
 
@@ -19,6 +20,17 @@
 public final class BadgeWallLayoutManager extends LinearLayoutManager {
     public final float falloff;
     public final float shrink;
+    @Nullable
+    private CenteredBadgeListener centeredBadgeListener;
+    // Adapter position of the badge nearest the centre in the last pass.
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    // Called during a layout or scroll pass, so implementations must not change the adapter or
+    // request another layout directly from the callback.
+    public interface CenteredBadgeListener {
+        // The position is RecyclerView.NO_POSITION when no badge is left on the wall.
+        void onCenteredBadgeChanged(int position);
+    }
 
     public BadgeWallLayoutManager(Context context) {
         // Mask 6 sets bits 2 and 4, so this constructor ignores the zero arguments and uses
@@ -48,26 +60,50 @@
         return scrollHorizontallyBy;
     }
 
+    // Replaces the current listener; null stops the reports. A badge that is already centred is
+    // reported at once, so a listener set after the first layout does not have to wait for a scroll.
+    public final void setCenteredBadgeListener(@Nullable CenteredBadgeListener listener) {
+        this.centeredBadgeListener = listener;
+        if (listener != null && this.centeredPosition != RecyclerView.NO_POSITION) {
+            listener.onCenteredBadgeChanged(this.centeredPosition);
+        }
+    }
+
     public final void scaleAndAlphaItems() {
         int childCount = getChildCount();
         float center = ((float) getWidth()) / ((float) 2);
         // This is the distance at which the effect is full. With a width of 1000, the centre is
         // 500 and fadeRange is 750 at falloff 1.5.
         float fadeRange = center * this.falloff;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
                 float childCenter = ((float) (childAt.getRight() + childAt.getLeft())) / ((float) 2);
+                float distance = Math.abs(center - childCenter);
                 // Capped at 1, so children farther than fadeRange stop shrinking and stay fully
                 // transparent. For example, a child centred at 125 is 375 from 500, which gives a
                 // ratio of 0.5.
-                float ratio = RangesKt.coerceAtMost(Math.abs(center - childCenter) / fadeRange, (float) 1);
+                float ratio = RangesKt.coerceAtMost(distance / fadeRange, (float) 1);
                 // With shrink 0.5, a ratio of 0.5 gives scale 0.75 and alpha 0.5, while a centred
                 // child keeps scale 1 and alpha 1.
                 float scale = 1.0f - (this.shrink * ratio);
                 childAt.setScaleX(scale);
                 childAt.setScaleY(scale);
                 childAt.setAlpha(1 - ratio);
+                // Compares the uncapped distance; on a tie the earlier child wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = getPosition(childAt);
+                }
+            }
+        }
+        if (nearestPosition != this.centeredPosition) {
+            // Stored before the call, so a nested pass does not report the same position again.
+            this.centeredPosition = nearestPosition;
+            if (this.centeredBadgeListener != null) {
+                this.centeredBadgeListener.onCenteredBadgeChanged(nearestPosition);
             }
         }
     }
